Both password-recovery requests paste app_id straight onto whatever url they are given. This only works if the caller remembers to end the url with "?". A bare page address such as ".../find_pwd.php" produces "find_pwd.phpapp_id=...". An address that already carries a parameter, such as "...?from=game", runs the old value into app_id. The reset request even documents this trap, and the SMS request has the same trap with no comment at all.

Both requests should accept a url with or without a query part and always send app_id as a proper parameter. Urls that already end in "?" or "&" must keep working exactly as today.

Today doResetPwd and doFindPwdVerify both build their request by starting from url and appending "app_id=" + appID with no separator in between. The javadoc on doResetPwd states the contract openly: url must already end where parameters begin, for example with "?". doFindPwdVerify has the same behaviour but says nothing about it. The SMS request is known to be called with WEB + "find_pwd.php?", so the caller there knows the rule. The reset request is called with SdkUtil.findPwdConfirmWeb, a shared constant whose ending lives elsewhere and probably already carries the "?".

The weakness is that the rule is easy to break and breaks silently. Take "http://h/find_pwd.php" with app id 7 and time 100. It yields "http://h/find_pwd.phpapp_id=7&time=100&...". The server then sees a request for a page that does not exist, and it sees no app_id at all. A url that already holds a fixed parameter, such as "http://h/find_pwd.php?from=game", yields "...?from=gameapp_id=7&...". The from value becomes "gameapp_id=7" and the app id is lost. Neither case throws, so the first sign of trouble is an error response from the server.

What I want is a small option on both requests: the base url may end with "?", may end with "&" after existing parameters, or may end with neither. In every case app_id starts a parameter of its own. Since this is URL joining for this class's two requests, I keep it in one private static helper, withQueryStart, and both methods call it before concatenating. The rule is short. A url that ends with "?" or "&" comes back unchanged. Otherwise "&" is added when the url already contains a "?", and "?" is added when it does not.

I considered adding the separator at each call site, or changing the literal "app_id=" to "?app_id=". Adding it at call sites just moves the trap onto the callers. The literal change would break every url that ends in "?" today, the known SMS caller among them, because it would produce "find_pwd.php??app_id=". Another option is to parse the url with android.net.Uri and rebuild it with a builder. That would change how the already-encoded parameters are encoded, and the sign is computed over raw values while the server may compare against what it decodes. I do not want to touch that. A plain suffix check leaves every character after the separator exactly as it is built now.

Compatibility is the main constraint. For the known SMS caller, WEB + "find_pwd.php?" ends with "?", so withQueryStart returns it untouched and the request string is identical character for character. With app id 7, time 100 and phone 13800000000 it stays "...find_pwd.php?app_id=7&time=100&uname=13800000000&sign=...". The reset caller passes SdkUtil.findPwdConfirmWeb. That constant probably ends in "?" or "&", because today nothing else would produce a working request. Either way it also passes through unchanged. The only urls whose requests change are the ones that are broken now.

The sign is not involved. SdkUtil.getSignInfo is still called with the time string and the raw values: pwd + verifyTokens + verifyCode for the reset, and the phone alone for the SMS request. The order and names of the parameters stay the same. So nothing a server relies on moves, only the text in front of app_id when that text was missing.

In doResetPwd I store the normalised url in a local, baseUrl. I use it both to build requestUrl and in the existing log line. The comment above that log says only the base url is logged because the request carries the new password. That stays true, and the logged prefix now matches what is actually sent instead of the raw argument. For a url already ending in "?" the log text is unchanged. In doFindPwdVerify there is no log, so I pass withQueryStart(url) directly.

The doResetPwd javadoc becomes false with this change and has to be rewritten. It now says url may come with or without a query part and explains how the separator is chosen. doFindPwdVerify gets the same short javadoc so the two public entry points document one contract. The class comment also gets a sentence about this. It describes how each request builds its query string, and a reader of it should know the separator is supplied.

Edge cases. An empty url has no "?" and does not end with one, so it becomes "?" and the request is "?app_id=...". Before, it was "app_id=...". Neither is a usable address, so I do not special-case it. A null url used to give the string "nullapp_id=..." through concatenation. Now url.endsWith throws a NullPointerException. No caller passes null, and null is not a meaningful address, so I accept this rather than add a guard whose only purpose would be to preserve garbage.

A url with a fragment, such as "page#top", would get "?" after the fragment, which is wrong. But fragments are never sent to the server and nobody builds request urls that way here, so I leave that out. A url ending in "?a=" has a "?" and ends with neither separator, so it gets "&". That gives "?a=&app_id=...", which is correct: an empty a followed by app_id.

A test should pin down four cases. First, a url ending in "?" produces exactly the same request string as before. Second, a url ending in "&" is also left as is, for example "p.php?x=1&" followed directly by "app_id=". Third, "p.php" becomes "p.php?app_id=7&...". Fourth, "p.php?x=1" becomes "p.php?x=1&app_id=7&...". Because withQueryStart is private, the test would observe this through the url handed to SdkHttpTask.doGet, or through the server side the existing job test already talks to. Running the existing SMS and reset jobs unchanged also confirms that the "?"-terminated urls still work.

Nothing else in the class needs to move. The listeners, the cancellation paths, the handling of the sSdkHttpTask field and doCancel stay exactly as they are. The change touches only how the text in front of app_id is formed, plus the comments that describe it.

@@ -5,7 +5,8 @@
  * SdkUtil.getSignInfo over the time and the request's raw values, then runs it through
  * SdkHttpTask.doGet. The single sSdkHttpTask field holds the request in flight, is passed back
  * into doGet on the next call, is cleared when a response or cancellation arrives, and is what
- * doCancel stops.
+ * doCancel stops. The base url is given the query separator it lacks, so it may end with "?",
+ * with "&" after parameters of its own, or with neither.
  */
 package com.dorrivan.gamecenter.sdk.httptask;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * url must already end where parameters begin, for example with "?", because app_id is
-     * appended with no separator.
+     * url is the page address, with or without a query part. A url that already ends with "?"
+     * or "&" is used as is; otherwise "?" is added, or "&" when url already holds a "?", so
+     * that app_id always starts a parameter of its own.
      */
     public void doResetPwd(final Context context, String url, String pwd, String verifyTokens, String verifyCode, final DybUserPhoneRegisterTask.DybUserInfoListener listener) {
 
@@ -44,7 +46,8 @@
         // encoding, e.g. "abc", "t1", "1234" give "abct11234".
         String forMd5Str = pwd + verifyTokens + verifyCode;
         String sign = SdkUtil.getSignInfo(timeString, forMd5Str);
-        String requestUrl = url
+        String baseUrl = withQueryStart(url);
+        String requestUrl = baseUrl
                 + "app_id=" + appID
                 + "&time=" + timeString
                 + "&pwd=" + DybUserPhoneRegisterTask.encodeParam(pwd)
@@ -53,7 +56,7 @@
                 + "&sign=" + sign;
 
         // the request carries the new password, so only the base url is logged
-        SdkUtil.log("UserFindPwdDlg url = " + url);
+        SdkUtil.log("UserFindPwdDlg url = " + baseUrl);
         sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
@@ -79,13 +82,17 @@
         }, requestUrl);
     }
 
+    /**
+     * url is the page address, with or without a query part, and is given a separator before
+     * app_id in the same way as in doResetPwd.
+     */
     public void doFindPwdVerify(final Context context, String url, String phone, final DybUserPhoneRegisterTask.DybUserInfoListener listener) {
 
         String appID = DybCommonInfo.getCommonInfo().getAppId();
         String timeString = DybCommonInfo.getCommonInfo().getTime() + "";
         // Only the phone number is signed with the time, and it is sent under the uname parameter.
         String sign = SdkUtil.getSignInfo(timeString, phone);
-        String requestUrl = url
+        String requestUrl = withQueryStart(url)
                 + "app_id=" + appID
                 + "&time=" + timeString
                 + "&uname=" + DybUserPhoneRegisterTask.encodeParam(phone)
@@ -120,4 +127,17 @@
     public boolean doCancel() {
         return sSdkHttpTask != null && sSdkHttpTask.cancel(true);
     }
+
+    /**
+     * Returns url ready for the first parameter to be appended: unchanged when it ends with "?"
+     * or "&", with "&" added when it already holds a query part, and with "?" added otherwise.
+     * For example "find_pwd.php" gives "find_pwd.php?" and "find_pwd.php?from=game" gives
+     * "find_pwd.php?from=game&".
+     */
+    private static String withQueryStart(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?");
+    }
 }
